Each user API operation carries its name twice, once as the constant and once as a string beside it, and nothing makes sure the two agree. All operations share one path, so the name is the only thing telling them apart. A typo or a string left over from a copied line therefore goes out as a wrong or unknown operation, with no sign of where the mistake is. A mismatch should fail clearly the first time these operations are used, identifying the constant and the wrong string. Correctly declared operations must keep their names and path.

Each constant here is declared with its operation name as a string literal and a path. The constructor copies both arguments into fields and does nothing else. The comment above the constants already admits the weakness: nothing checks that the string matches the identifier, and getName returns whatever is written there. The file header says that the path never differs, so getName is the only value separating one operation from another. The one value that matters is thus the one that is typed twice and never compared.

Two slips are easy to make. Suppose USER_CREATE were declared with "USER_CRAETE". Today the constructor stores that text, getName hands it out, and the caller asks for an operation that probably does not exist on the other side. The worse slip is a copied line whose string is never updated, say a new constant that still carries "USER_INFO_COMPLETE". Today that constant silently describes a different, real operation. Calling code compares constants by identity, as the password presenter does with ONE_AUTH_SET_LOGIN_PASSWORD, so it would go on believing it is dealing with the constant it named.

The rule to enforce already exists in prose: the header says each name matches its constant's identifier. An enum constructor can call name(), because the identifier has been set by the time the body runs, so the comparison can happen right where the string is accepted. With the new lines, the "USER_CRAETE" example throws an IllegalArgumentException whose message reads: Operation name "USER_CRAETE" does not match constant USER_CREATE. The correct declaration, "USER_CREATE", compares equal and is stored exactly as before.

The obvious alternative is to drop the string argument and let getName return name(). That makes a mismatch impossible, but it rewrites every declaration, and it takes away the literal that shows next to the constant what is sent. I prefer to leave the declarations as they are and make the duplication safe. Checking inside getName instead would be weaker, because a bad constant would stay hidden until somebody happened to use that particular one. In the constructor, every constant is checked as soon as the enum is initialised.

That timing has a cost I accept on purpose. An exception thrown while an enum constant is being built surfaces as an ExceptionInInitializerError, with the IllegalArgumentException as its cause, and the whole enum is then unusable, not just the faulty constant. For a mistake fixed in source this is the right trade: whoever adds the constant meets the failure on the first run that touches any operation, long before a release. Since the strings are literals, no user input or server response can trigger it later.

The comparison is exact, case included, because the names are probably matched literally by the service. Calling equals on the identifier also means a null string counts as a mismatch and gets the same message, with no separate branch. I leave the path alone: it is stored as given, and it has no second copy in the declaration to be compared against. The comparison goes into a small private static method, which keeps the constructor to two assignments and gives the rule one place to be explained.

The fields are currently assigned only in the constructor but are not final, as their comment says. Once the name is verified at construction, it should not be possible to replace it afterwards, so I make both fields final and correct that comment. The header, the advice on adding an operation and the constructor comment also need to change, because they describe strings that are accepted unchecked. The constructor signature stays the same, so the declarations compile untouched.

A test should load the enum and assert, for every element of values(), that getName equals name(); loading alone already proves that no existing string trips the check. The header claims they all match, so I expect that to pass, but it still has to be run. It is also worth pinning one literal, such as "USER_CREATE" for USER_CREATE, together with the path /client/service.json. The failing branch is harder to reach, since no bad constant can be declared in a working enum; a test could call the private method reflectively with "USER_CREATE" and "USER_CRAETE" and check that the message contains both.

@@ -1,7 +1,8 @@
 /*
  * Lists 31 user-account service descriptors for ServiceInfo. Each holds an operation name that
- * matches its constant's identifier, plus the same /client/service.json path. Because the path
- * never differs, getName is the only value that tells these operations apart. That path is also
+ * must equal its constant's identifier, plus the same /client/service.json path. The constructor
+ * enforces the match, so a mistyped name stops the enum from loading. Because the path never
+ * differs, getName is the only value that tells these operations apart. That path is also
  * the suffix ServiceUrlRequest.configure appends to baseUrl.
  */
 package app.config;
@@ -10,9 +11,10 @@
 
 public enum UserApi implements ServiceInfo {
     /**
-     * To add an operation, add a constant with its name string as the first argument. Nothing
-     * checks that the string matches the identifier, so getName returns whatever string is written
-     * here.
+     * To add an operation, add a constant with its name string as the first argument. The string
+     * must repeat the identifier exactly, case included. The constructor checks this, so a typo or
+     * a string left over from a copied line fails the first time any constant of this enum is
+     * used, instead of being sent as a wrong operation name.
      */
     SELECT_USER_AUTH_LOGIN("SELECT_USER_AUTH_LOGIN", "/client/service.json"),
     USER_CREATE("USER_CREATE", "/client/service.json"),
@@ -47,16 +49,20 @@
     ONE_AUTH_INFO_QUERY("ONE_AUTH_INFO_QUERY", "/client/service.json");
     
     /**
-     * Set only by the constructor and never changed afterwards, though not declared final.
+     * Checked against the constant's identifier by the constructor, and final so that the checked
+     * value is the one getName returns.
      */
-    private String name;
-    private String url;
+    private final String name;
+    private final String url;
 
     /**
-     * Stores both arguments as given; every constant in this enum passes the same url string.
+     * Stores the name once it is known to equal the identifier of this constant. The url is stored
+     * as given; every constant in this enum passes the same url string.
+     *
+     * @throws IllegalArgumentException if the name differs from the identifier
      */
     private UserApi(String name, String url) {
-        this.name = name;
+        this.name = requireIdentifier(name(), name);
         this.url = url;
     }
 
@@ -70,4 +76,16 @@
         // Returns only the path, with no host part.
         return this.url;
     }
+
+    /**
+     * Returns operationName if it equals identifier exactly. Otherwise it throws, naming both
+     * values so that the faulty declaration can be found from the message alone.
+     */
+    private static String requireIdentifier(String identifier, String operationName) {
+        if (!identifier.equals(operationName)) {
+            throw new IllegalArgumentException("Operation name \"" + operationName
+                    + "\" does not match constant " + identifier);
+        }
+        return operationName;
+    }
 }
